Several persistent classes often want the same cache policy, but today each one has to repeat every cache setting on its own attribute. Nothing records whether a setting was chosen or merely left alone, so a shared policy cannot be layered underneath.

Let one attribute supply the cache settings for another. Anything a class states itself must win, including false, zero and null, whatever the order of the calls. Attributes that do not use this must report exactly what they do now. A set of defaults that leads back to the same attribute should be refused with an IllegalArgumentException. Only cache settings are covered.

The cache part of this attribute is eight values: local cache reads, verify with cache, the children option, the lock flag, the lock timeout, the size, the timeout and the distributed cache name. Each sits in a plain private field, and each accessor returns that field directly. An application with many classes that want the same policy has to spell the whole policy out on every attribute.

The obstacle to sharing is in the field types. With `_cacheLock` as a `boolean` and `_cacheSize` as an `int`, an attribute on which nobody calls the modifier holds false and 0, and so does one on which somebody deliberately passes false or 0. Any scheme that puts shared values underneath has to tell these two apart, otherwise a class cannot opt out of something the shared policy turns on.

I want a modifier, `cacheDefaults`, that takes another `PersistentObjectAttribute`. No new type is needed to hold a policy, because this class already has every modifier the policy needs. A shared policy is simply an attribute on which only cache modifiers are called, and it reads the same way as the declarations people already write.

For the boolean and integer settings I make the fields `Boolean` and `Integer`, with null meaning that the modifier has not been called. Boxing on assignment should let the existing modifiers for them stand as they are, which compiling will confirm. The accessors keep their `boolean` and `int` return types, unbox an own value when there is one, and otherwise ask the defaults. Without defaults they return false or 0, which is what an untouched primitive field gives today.

A sentinel such as -1 would avoid the wrappers, but it does not work for the size. The comment on `_cacheSize` says that 0 or less means no machine-local cache, so a negative size is a legitimate value with a meaning of its own. Reserving one negative number would quietly change what that number does. Null is outside the range of anything a caller can pass to an `int` modifier, so it is the honest marker.

The two string settings need something else, because null is a value a caller can pass to them. If null simply meant unset, a class could never say that it wants no distributed cache while its shared policy names one. So `cacheChildren` and `distributedCache` each record that they have been called, in `_cacheChildrenSet` and `_distributedCacheSet`, and their accessors return the own value whenever that flag is true, null included.

The other design I consider is copying: the new modifier would walk the eight settings and write the shared values into this attribute. A plain copy makes the result depend on call order, since it overwrites whatever is set before it. Repairing that needs a record of explicit calls for all eight settings, and a change to every cache modifier to keep it. Falling back in the accessors gets the same precedence with less machinery, and it gives chains for free, because the defaults answer through their own accessors.

Falling back has a consequence worth documenting. The shared attribute is consulted when an accessor is called, so a later modifier call on it shows up in every attribute that uses it. I think that is acceptable for declarations that are normally finished before anyone reads them, and the comment on the modifier says so. `ObjectCache` stores the values it reads in fields of its own, so it probably does not follow a change made after it is set up.

Take a shared attribute with `cacheTimeout(600)`, `cacheSize(500)` and `allowLocalCacheReads(true)`, and a class that calls only `cacheTimeout(60)` and `allowLocalCacheReads(false)`. At present the class has no way to refer to the shared one, so its accessors give a timeout of 60, a size of 0 and false for local reads. With the shared attribute as its defaults it gives 60, 500 and still false: the size is the only one of the three it leaves open, and its explicit false is not overridden by the shared true.

The distributed cache shows the string case. If the shared attribute says `distributedCache("main")` and the class does not mention it, `getDistributedCache` on the class returns "main". If the class calls `distributedCache(null)`, the flag is true and the accessor returns null, the same null that an attribute without any distributed cache returns today. Whether the two calls on the class come before or after `cacheDefaults` makes no difference, because nothing is resolved until the accessor runs.

Fallback through references brings one hazard that plain fields do not have: a loop. If an attribute could be its own default, or two could point at each other, an accessor for an unset value would recurse until the stack overflows, far from the faulty declaration. So `cacheDefaults` follows the chain from its argument and throws `IllegalArgumentException` if it meets this attribute. The check runs before the field is assigned, so no loop can ever be formed and the walk always ends. Passing null drops the defaults again.

I keep the scope to caching. The data source, the deferral flags, the isolation level and the table mapping are not taken from the defaults, and the comment says that other settings are ignored. The `default` data source and the settings that start out as true would need the same own-or-inherited distinction, and a cache policy that silently moved a class to another database would be an unpleasant surprise. If a wider form of sharing is wanted later, it deserves its own name and its own decision about which settings belong to it.

Existing callers should notice nothing. `ObjectCache` multiplies `getCacheTimeout()` and `getCacheLockTimeout()` by 1000 and assigns the size and the three flags, and all of that still gets primitives. `PersistenceManager` takes `getCacheChildren()` as a string as before. The accessor comments do have to change, because each says the value is the one specified with its modifier, which is no longer the whole story. I also add `getCacheDefaults`, so that this modifier has an accessor as the other cache settings do.

Tests should first pin down that a fresh attribute reports false, 0 and null for the eight settings. Then, for each setting, they should check that an unset value comes from the defaults and that an own value wins, with false, 0 and null as the own values, since those are the cases a careless version gets wrong. The same checks with `cacheDefaults` called first and called last fix the order independence. A chain of three attributes should resolve through to the last, and both a direct self reference and a loop of two should throw while leaving the earlier defaults in place.

@@ -5,6 +5,25 @@
 /**
  * Declares the persistence settings for a class or interface whose fields
  * are mapped with PersistentFieldAttribute.
+ *
+ * <p>Cache settings that several classes have in common can be declared once,
+ * on an attribute of their own, and given to each class with the cacheDefaults
+ * modifier:
+ *
+ * <pre>
+ * PersistentObjectAttribute shared = new PersistentObjectAttribute()
+ *     .cacheTimeout(600)
+ *     .cacheLock(true)
+ *     .cacheLockTimeout(30);
+ *
+ * PersistentObjectAttribute orders = new PersistentObjectAttribute()
+ *     .table("orders")
+ *     .cacheDefaults(shared)
+ *     .cacheTimeout(60);
+ * </pre>
+ *
+ * <p>Here "orders" has a cache timeout of 60 seconds, and takes the cache lock
+ * and the cache lock timeout from "shared".
  */
 public class PersistentObjectAttribute extends AttributeWithCompiler {
      /**
@@ -34,14 +53,19 @@
     /**
      * Sets the caching options for children of a persistent object.
      *
+     * <p>Calling this modifier, even with null, takes precedence over the
+     * option found in the cache defaults.
+     *
      * @param children caching option for children
      *
      * @return this object, to allow for fluent chaining of modifiers
      *
      * @see #getCacheChildren
+     * @see #cacheDefaults
      */
     public PersistentObjectAttribute cacheChildren(String children) {
         _cacheChildren = children;
+        _cacheChildrenSet = true;
         return this;
     }
 
@@ -78,6 +102,9 @@
      * cached local to the machine.  The number of objects that can be stored
      * local to the machine can not exceed this value.
      *
+     * <p>A size of zero or less keeps instances of this class out of the
+     * machine-local cache, even when the cache defaults specify a larger size.
+     *
      * @param size number of entries in the cache
      *
      * @return this object, to allow for fluent chaining of modifiers
@@ -104,6 +131,44 @@
     }
     
     /**
+     * Specifies another attribute that supplies the cache settings which are
+     * not specified on this one.
+     *
+     * <p>The settings concerned are allowLocalCacheReads, allowVerifyWithCache,
+     * cacheChildren, cacheLock, cacheLockTimeout, cacheSize, cacheTimeout and
+     * distributedCache.  All other settings of the given attribute are ignored.
+     *
+     * <p>A setting whose modifier is called on this attribute always takes
+     * precedence, whether it is called before or after this modifier, and also
+     * when its value is false, zero or null.
+     *
+     * <p>The given attribute may have cache defaults of its own.  It is
+     * consulted each time a setting is read, so later changes to it are seen
+     * through this attribute as well.
+     *
+     * @param defaults attribute to take unspecified cache settings from, or
+     * null for none
+     *
+     * @return this object, to allow for fluent chaining of modifiers
+     *
+     * @throws IllegalArgumentException if the given attribute is this one, or
+     * takes its own cache defaults from this one, directly or indirectly
+     *
+     * @see #getCacheDefaults
+     */
+    public PersistentObjectAttribute cacheDefaults(PersistentObjectAttribute defaults) {
+        PersistentObjectAttribute next = defaults;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException("cacheDefaults must not lead back to the same attribute");
+            }
+            next = next._cacheDefaults;
+        }
+        _cacheDefaults = defaults;
+        return this;
+    }
+
+    /**
      * The data source under which access to a database for the instances of
      * this particular type are managed.
      *
@@ -169,12 +234,18 @@
      * Specifies the distributed cache to which cached objects are
      * replicated.
      *
+     * <p>Calling this modifier takes precedence over the name found in the
+     * cache defaults.  With null, this attribute names no distributed cache
+     * even when the cache defaults do.
+     *
      * @param dcName Distributed Cache Name
      *
      * @see #getDistributedCache
+     * @see #cacheDefaults
      */
     public PersistentObjectAttribute distributedCache(String dcName) {
         _distributedCache = dcName;
+        _distributedCacheSet = true;
         return this;
     }
 
@@ -447,83 +518,134 @@
     
     /**
      * Accessor for the allowLocalCacheReads value as specified using the
-     * allowLocalCacheReads modifier.
+     * allowLocalCacheReads modifier, or else taken from the cache defaults.
+     * The value is false when neither specifies it.
      *
      * @return whether local cached objects can be used for transaction worker reads
      *
      * @see #allowLocalCacheReads
+     * @see #cacheDefaults
      */
     public boolean getAllowLocalCacheReads() {
-        return _allowLocalCacheReads;
+        if (_allowLocalCacheReads != null) {
+            return _allowLocalCacheReads.booleanValue();
+        }
+        return _cacheDefaults != null && _cacheDefaults.getAllowLocalCacheReads();
     }
     
     /**
      * Accessor for allowVerifyWithCache as specified using the allowVerifyWithCache
+     * modifier, or else taken from the cache defaults.  The value is false when
+     * neither specifies it.
+     *
+     * @return whether a local cached object can be used during the verify phase
+     *
+     * @see #allowVerifyWithCache
+     * @see #cacheDefaults
+     */
+    public boolean getAllowVerifyWithCache() {
+        if (_allowVerifyWithCache != null) {
+            return _allowVerifyWithCache.booleanValue();
+        }
+        return _cacheDefaults != null && _cacheDefaults.getAllowVerifyWithCache();
+    }
+    
+    /**
+     * Accessor for the cacheChildren option as specified using the cacheChildren
+     * modifier, or else taken from the cache defaults.  The value is null when
+     * neither specifies it.
+     *
+     * @return caching behavior for children objects
+     *
+     * @see #cacheChildren
+     * @see #cacheDefaults
+     */
+    public String getCacheChildren() {
+        if (_cacheChildrenSet || _cacheDefaults == null) {
+            return _cacheChildren;
+        }
+        return _cacheDefaults.getCacheChildren();
+    }
+
+    /**
+     * Accessor for the cache lock flag as specified using the cacheLock
+     * modifier, or else taken from the cache defaults.  The value is false when
+     * neither specifies it.
+     *
+     * @return whether an object is locked when read by a transaction
+     *
+     * @see #cacheLock
+     * @see #cacheDefaults
+     */
+    public boolean getCacheLock() {
+        if (_cacheLock != null) {
+            return _cacheLock.booleanValue();
+        }
+        return _cacheDefaults != null && _cacheDefaults.getCacheLock();
+    }
+    
+    /**
+     * Accessor for the cache lock timeout as specified using the cacheLockTimeout
+     * modifier, or else taken from the cache defaults.  The value is 0 when
+     * neither specifies it.
+     *
+     * @return the timeout (in seconds) to wait when taking a cache lock
+     *
+     * @see #cacheLockTimeout
+     * @see #cacheDefaults
+     */
+    public int getCacheLockTimeout() {
+        if (_cacheLockTimeout != null) {
+            return _cacheLockTimeout.intValue();
+        }
+        return _cacheDefaults == null ? 0 : _cacheDefaults.getCacheLockTimeout();
+    }
+    
+    /**
+     * Accessor for the cache size as specified using the cacheSize modifier,
+     * or else taken from the cache defaults.  The value is 0 when neither
+     * specifies it.
+     *
+     * @return size of cache
+     *
+     * @see #cacheSize
+     * @see #cacheDefaults
+     */
+    public int getCacheSize() {
+        if (_cacheSize != null) {
+            return _cacheSize.intValue();
+        }
+        return _cacheDefaults == null ? 0 : _cacheDefaults.getCacheSize();
+    }
+    
+    /**
+     * Accessor for cache timeout as specified using the cacheTimeout modifier,
+     * or else taken from the cache defaults.  The value is 0 when neither
+     * specifies it.
+     *
+     * @return timeout (in seconds) at which an object is flushed from cache
+     *
+     * @see #cacheTimeout
+     * @see #cacheDefaults
+     */
+    public int getCacheTimeout() {
+        if (_cacheTimeout != null) {
+            return _cacheTimeout.intValue();
+        }
+        return _cacheDefaults == null ? 0 : _cacheDefaults.getCacheTimeout();
+    }
+
+    /**
+     * Accessor for the cache defaults as specified using the cacheDefaults
      * modifier.
      *
-     * @return whether a local cached object can be used during the verify phase
-     *
-     * @see #allowVerifyWithCache
-     */
-    public boolean getAllowVerifyWithCache() {
-        return _allowVerifyWithCache;
-    }
-    
-    /**
-     * Accessor for the cacheChildren option as specified using the cacheChildren
-     * modifier.
-     *
-     * @return caching behavior for children objects
-     *
-     * @see #cacheChildren
-     */
-    public String getCacheChildren() {
-        return _cacheChildren;
-    }
-    /**
-     * Accessor for the cache lock flag as specified using the cacheLock
-     * modifier.
-     *
-     * @return whether an object is locked when read by a transaction
-     *
-     * @see #cacheLock
-     */
-    public boolean getCacheLock() {
-        return _cacheLock;
-    }
-    
-    /**
-     * Accessor for the cache lock timeout as specified using the cacheLockTimeout
-     * modifier.
-     *
-     * @return the timeout (in seconds) to wait when taking a cache lock
-     *
-     * @see #cacheLockTimeout
-     */
-    public int getCacheLockTimeout() {
-        return _cacheLockTimeout;
-    }
-    
-    /**
-     * Accessor for the cache size as specified using the cacheSize modifier.
-     *
-     * @return size of cache
-     *
-     * @see #cacheSize
-     */
-    public int getCacheSize() {
-        return _cacheSize;
-    }
-    
-    /**
-     * Accessor for cache timeout as specified using the cacheTimeout modifier.
-     *
-     * @return timeout (in seconds) at which an object is flushed from cache
-     *
-     * @see #cacheTimeout
-     */
-    public int getCacheTimeout() {
-        return _cacheTimeout;
+     * @return attribute that supplies unspecified cache settings, or null if
+     * there is none
+     *
+     * @see #cacheDefaults
+     */
+    public PersistentObjectAttribute getCacheDefaults() {
+        return _cacheDefaults;
     }
 
     /**
@@ -585,14 +707,19 @@
 
     /**
      * Accessor for distributed cache attribute as specified using the 
-     * distributedCache modifier.
+     * distributedCache modifier, or else taken from the cache defaults.  The
+     * value is null when neither specifies it.
      *
      * @return Distributed Cache Name
      *
      * @see #distributedCache
+     * @see #cacheDefaults
      */
     public String getDistributedCache() {
-        return _distributedCache;
+        if (_distributedCacheSet || _cacheDefaults == null) {
+            return _distributedCache;
+        }
+        return _cacheDefaults.getDistributedCache();
     }
     
     /**
@@ -828,21 +955,38 @@
         _flushOnFind = true;
     }
     
-    private boolean _allowLocalCacheReads;
-    private boolean _allowVerifyWithCache;
+    /**
+     * Supplies the cache settings not specified here.  Never leads back to
+     * this attribute, which cacheDefaults ensures.
+     */
+    private PersistentObjectAttribute _cacheDefaults;
+    /*
+     * The Boolean and Integer cache settings are null until their modifier is
+     * called, so that an explicit false or 0 can override the cache defaults.
+     */
+    private Boolean _allowLocalCacheReads;
+    private Boolean _allowVerifyWithCache;
     private String _cacheChildren;
-    private boolean _cacheLock;
-    private int _cacheLockTimeout;
-    private int _cacheTimeout;
+    /**
+     * Whether cacheChildren was called, since null is a value it accepts.
+     */
+    private boolean _cacheChildrenSet;
+    private Boolean _cacheLock;
+    private Integer _cacheLockTimeout;
+    private Integer _cacheTimeout;
     /**
      * 0 or less means no machine-local cache, per the cacheSize contract.
      */
-    private int _cacheSize;
+    private Integer _cacheSize;
     /**
      * Used whenever no dataSource modifier is called.
      */
     private String _dataSource = "default";
     private String _distributedCache;
+    /**
+     * Whether distributedCache was called, since null is a value it accepts.
+     */
+    private boolean _distributedCacheSet;
     private boolean _deferDelete;
     private boolean _deferInsert;
     private boolean _deferUpdate;
